Tapping a station marker can open the tide display for the wrong station, or for a station whose marker is no longer on the map. Taps are looked up by position in the caller's vector as it is at tap time, not as it was when the markers were drawn. A tap that arrives for a group that has been removed or replaced is also still acted on. A tap should always open the station whose marker was tapped, and taps on markers that are no longer shown should do nothing.

The manager draws one marker per station into a single marker group. When a marker is tapped, `onMarkerClick` receives an `indexId` and uses it directly as a position in `_results`. That works only while the vector's contents are exactly what they were when `addMarkersForStations` walked it. But `_results` is the caller's own `Vector`, kept by reference from the constructor and never copied. The class comment says the vector is fixed at construction, and that holds only for the reference. Nothing stops the owner from appending, removing or reordering entries after the markers are on the map.

Once the contents move, the index-to-station mapping silently breaks. Take a vector holding stations A, B and C when `addUIElementsToMap` runs, so the markers carry indices 0, 1 and 2. If the caller later drops A, the vector holds B and C. A tap on B's marker delivers `indexId` 1, and `_results.elementAt(1)` is now C, so the tide display opens for the wrong station with no sign that anything is off. A tap on C's marker delivers 2, which fails the `indexId < numResults` check against a size of 2, so it is ignored even though C is plainly on the map.

The second weakness is in the same handler. It never looks at `markerGroupId`. After `removeUIElementsFromMap`, `removeExistingMarkerGroup` resets `_markerGroup` to 0. A tap that is already on its way for the old group still resolves against `_results` and still calls `displayTideForStation` for a station whose marker has just vanished. The same holds for any group id other than the current one.

The fix I want is for taps to resolve against the stations that were actually drawn. When markers are drawn, I take one snapshot of the vector with `toArray()`. That call is synchronized on the `Vector`, so the snapshot is internally consistent even if another thread touches the vector. I cast each entry to `StationEntry` into a typed array and use that array for both drawing and tap lookup. I keep the array in a new private field. Because the draw loop and the lookup read the same array, marker index i and array slot i name the same station by construction. The comment in `onMarkerClick` that justifies using `indexId` directly then becomes true without relying on the caller.

I considered two alternatives. One is to store the station id on each marker and look it up on tap. The `addMarker` call takes a label and a trailing argument that is passed as null. I don't know what that argument carries, and a string label is not a safe key. The other is to keep a `Vector` copy via its copy constructor. That would keep the raw type and the casts at lookup. A typed array is simpler, and it makes the single cast happen once at draw time, where a bad element would already have failed before: the old `nextElement()` on an `Enumeration<StationEntry>` over a raw vector throws the same `ClassCastException`. The `Enumeration` import is then no longer used, so I drop it.

For stale taps, `onMarkerClick` first returns unless `_markerGroup` is non-zero and equal to `markerGroupId`. The group id the map hands back is probably the same id `makeAndAddMarkerGroup` returned and `markerGroupSetTapCallback` registered, since the callback is bound per group. That should still be checked against the map view, because a mismatch would make every tap a no-op. I also update the doc comment on `_markerGroup`, which currently only explains the reset in terms of repeated removal. It should say that taps arriving after the reset are ignored too.

Removal has to drop the snapshot as well. I clear the snapshot field in `removeExistingMarkerGroup` outside the `_markerGroup != 0` test, so it is null after any removal, whether or not a group existed. That ties the snapshot's lifetime to the markers it describes. `deallocObject` and `removeUIElementsFromMap` both go through that method, so both paths are covered.

Redrawing stays correct. `addMarkersForStations` already clears the group with `markerGroupClear` before refilling it, so the marker indices presumably restart from 0. Taking a fresh snapshot on every call keeps the array aligned with the new markers. Any change the caller made to the vector in the meantime is picked up at the next draw rather than at tap time, which is the consistent place for it. The snapshot is assigned before the loop. Drawing and tap handling both run on the map's thread, so a tap cannot see a half-filled array.

The null and empty cases behave as today. With a null `_results` the method still returns before creating a group, the snapshot is never set, and the group check in `onMarkerClick` already rejects every tap because `_markerGroup` stays 0. With an empty vector the group is created and cleared, the snapshot is a zero-length array, no marker is added, the map is not moved, and any tap index fails the bound check.

Nothing a caller sees changes except that taps become correct. `addUIElementsToMap` and `removeUIElementsFromMap` keep their names and signatures, and `MapViewLayout` keeps calling them as before. The first station still moves the map via `moveMapToLonLat`, and icons, densities, labels and the level 20 passed to `addMarker` are all unchanged. The constructor still stores the vector by reference, because the snapshot is taken at draw time, not at construction. That is deliberate: it preserves today's behaviour of drawing whatever the vector holds when the overlay is shown.

Two worked cases pin this down. With A, B, C drawn and A later removed from the caller's vector, the snapshot still holds A, B and C. A tap with `indexId` 1 on group g, where `_markerGroup` is g, now opens B instead of C, and `indexId` 2 opens C instead of being ignored. With the same markers drawn and then `removeUIElementsFromMap` called, `_markerGroup` is 0 and the snapshot is null. A late tap for group g with `indexId` 0 now returns without calling `displayTideForStation`, where today it opens A.

A test should drive the manager through a fake map view that records added markers and returns a known group id. It should show markers, mutate the backing vector, then deliver taps and assert which station id reaches `displayTideForStation`. It should also cover a tap after removal, a tap carrying a different group id, out-of-range and negative indices, and a second `addUIElementsToMap` after mutation, where the new indices must follow the new contents.

I also update the class comment so it no longer suggests the vector's contents are fixed. It should say that the stations are copied each time markers are drawn and that taps are resolved against that copy.

@@ -1,15 +1,15 @@
 /*
  * Puts tide and current stations on the map as one marker group and opens the tide display for a
- * tapped station. The station vector is fixed at construction. addUIElementsToMap creates or
- * reuses the group, fills it with one marker per station and centers the map on the first station,
- * and removeUIElementsFromMap removes the group.
+ * tapped station. The station vector is fixed at construction, but its contents belong to the
+ * caller; they are copied each time markers are drawn and taps are resolved against that copy.
+ * addUIElementsToMap creates or reuses the group, fills it with one marker per station and centers
+ * the map on the first station, and removeUIElementsFromMap removes the group.
  */
 package milator.mbglintf;
 
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MarkerTapListener;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import milator.marineweather.StationEntry;
@@ -20,7 +20,14 @@
 	private TrackListScreenNavigator _trackNavigator;
 	private Vector _results = null;
 	/**
-	 * 0 means no group exists; it is reset to 0 on removal so a later removal does nothing.
+	 * The stations as they were when the markers were last drawn, in marker order. Taps are
+	 * resolved against this copy rather than against _results, whose contents belong to the
+	 * caller and may have changed since. null while no markers are shown.
+	 */
+	private StationEntry[] _shownStations = null;
+	/**
+	 * 0 means no group exists; it is reset to 0 on removal so a later removal does nothing and
+	 * taps that still arrive for the removed group are ignored.
 	 */
 	private long _markerGroup = 0;
 	private MapViewLayout _mlv;
@@ -43,6 +50,7 @@
 			mapView.removeMarkerGroup(_markerGroup);
 			_markerGroup = 0;
 		}
+		_shownStations = null;
 	}
 	
 	private void addMarkersForStations() {
@@ -61,10 +69,19 @@
 		// duplicates.
 		mapView.markerGroupClear(_markerGroup, false);
 		
-		Enumeration<StationEntry> ent = _results.elements();
+		// Take one copy of the stations and use it both for drawing and for resolving taps, so a
+		// marker's index always names the station it was drawn for, even if the caller changes
+		// the vector afterwards.
+		Object[] current = _results.toArray();
+		StationEntry[] shown = new StationEntry[current.length];
+		for (int i = 0; i < current.length; i++) {
+			shown[i] = (StationEntry) current[i];
+		}
+		_shownStations = shown;
+		
 		boolean firstTime = true;
-		while (ent.hasMoreElements()) {
-			StationEntry se = ent.nextElement();
+		for (int i = 0; i < shown.length; i++) {
+			StationEntry se = shown[i];
 			int type = se.getType();
 			float density;
 			String iconPath;
@@ -116,14 +133,18 @@
 
 	@Override
 	public void onMarkerClick(long markerGroupId, long markerId, int indexId) {
-		// Every station gets a marker, in vector order, so indexId is used directly as the
-		// position in _results; with a null vector every tap falls outside the range and is
-		// ignored.
-		int numResults = (_results != null)? _results.size() : 0;
-		boolean validIndex = (indexId >= 0 && indexId < numResults);
+		// Only taps on the group currently on the map count; a tap delivered for a group that
+		// has since been removed or replaced is ignored.
+		if (_markerGroup == 0 || markerGroupId != _markerGroup) {
+			return;
+		}
+		// Every shown station gets a marker, in the order of _shownStations, so indexId is used
+		// directly as the position in that copy; taps outside it are ignored.
+		StationEntry[] shown = _shownStations;
+		int numShown = (shown != null)? shown.length : 0;
+		boolean validIndex = (indexId >= 0 && indexId < numShown);
 		if (validIndex) {
-			StationEntry station = (StationEntry) _results.elementAt(indexId);
-			showResults(station);
+			showResults(shown[indexId]);
 		}
 	}
 
